After a size, or a size with a height, is chosen for a product in the listing, the choice can stay stored with that listing. When the listing's view is built again, for example after returning from another screen, the same size is then added a second time without the user asking. Each choice should be acted on once only, and other screens' stored choices should be left alone.

Both observers at the end of the view setup read their value from the state handle of `currentBackStackEntry`, then call `addSize` and store a pair starting with "-1" to mark the choice as used. That marker goes to `previousBackStackEntry`, which is looked up afresh when the observer fires. This is right only if the chooser is still on top at that moment, because then the entry below it is the listing. If the value arrives once the chooser has gone, the listing is itself the current entry, and the marker lands on whatever screen came before it.

In that second case the listing's own handle keeps the real choice. A live data obtained from a state handle delivers its stored value to every new observer, and each new view registers new ones. Take `Pair("42", false)` under "size_id", delivered when the listing is current. Today `addSize("42", null)` runs, "-1" goes to the entry before the listing, and the listing still holds "42", so the next view calls `addSize("42", null)` again. For `Pair(Pair("42", "170"), false)` under "height_id", `addSize("42", 170)` repeats in the same way.

I want the value read and the marker written through one and the same handle, so I take the handle once, when the observers are registered, and use it in both. With the inputs above, the listing's handle then holds "-1" straight after the first delivery, and a rebuilt view sees "-1" and does nothing. If the chooser is still on top, the captured handle is the very one the previous-entry lookup would have found, so that case behaves as before.

Simply replacing `previousBackStackEntry` with `currentBackStackEntry` inside the callbacks would fix one timing and break the other, since the chooser's entry would take the marker while it is on top. Removing the key is tempting too, but it detaches the live data from the handle. A second choice made while the same view is alive would then never reach the observer. Writing the marker keeps the observer connected. It does trigger one more delivery, with "-1", which both conditions already ignore.

The checks, the id and height conversions and the order of calls in each observer stay as they are. The one other visible effect is that the screen before the listing no longer receives a stray "-1" under these keys, which could have wiped a choice of its own. I still have to check that no screen depends on that write, though it is probably accidental. A test should put a choice in the listing's handle while the listing is current, recreate the view and expect a single `addSize` call for each key. It should also deliver a value with a chooser on top, and make two choices in a row within one view, expecting both to be added.

@@ -306,13 +306,18 @@
         collectDeleteNeedLogin()
         collectShowCountDown()
         collectOpenSortingDialog()
+        // The handle is taken once, so a choice is marked as used in the same entry it was read
+        // from. A lookup made inside the observers would depend on whether the chooser is still on
+        // top of the back stack when the value arrives.
+        val choiceStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         // A first value other than "-1" adds that size with no height, and the "-1" pair is
-        // written back under the same key in the previous back stack entry's handle.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<String, Boolean>>(
+        // written back under the same key, so a rebuilt view does not add the size again. The key
+        // is not removed, because that would detach the live data observed here.
+        choiceStateHandle?.getLiveData<Pair<String, Boolean>>(
             "size_id"
         )?.observe(viewLifecycleOwner, {
             if (it.first != "-1") {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                choiceStateHandle?.set(
                     "size_id",
                     Pair("-1", false)
                 )
@@ -322,7 +327,7 @@
                 )
             }
         })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<Pair<String, String>, Boolean>>(
+        choiceStateHandle?.getLiveData<Pair<Pair<String, String>, Boolean>>(
             "height_id"
         )?.observe(viewLifecycleOwner, {
             // The id goes through toInt and back to a string, so "05" becomes "5" and a
@@ -333,7 +338,8 @@
                     it.first.first.toInt().toString(),
                     it.first.second.toIntOrNull()
                 )
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                // Marked as used in the entry it came from, like the size above.
+                choiceStateHandle?.set(
                     "height_id",
                     Pair(Pair("-1", "-1"), false)
                 )
